Reading or writing a customer status value by name can hit the wrong field. A name that is not declared but happens to have the same hash code as a declared one is treated as that field, so a read returns foreign data and a write overwrites it. Undeclared names should always be kept apart from the declared fields, with everything else behaving as today.

Both get and set pick the field by switching on key.hashCode() and never compare the name itself. A String hash is not unique, so each case accepts every name that shares its constant. The side map, which is meant for undeclared names, is consulted only when the hash matches none of the cases. An undeclared name with an unlucky hash therefore never reaches it, and the accessor of a declared field runs instead.

Such names are easy to build. The endings "Dt" and "EU" contribute equally to a String hash, because 68 * 31 + 116 and 69 * 31 + 85 are both 2224, so "stsChngTxEU" has the hash of "stsChngTxDt", -1648312188. Suppose the transaction date is "20240131". Today get("stsChngTxEU") returns "20240131" although nobody stored anything under that name, and set("stsChngTxEU", "X") replaces the date with "X". Passing the Integer 7 instead fails with a ClassCastException on the String cast. With the name checked first, the read gives null, the write lands in the side map and the date stays "20240131".

FIELDS already holds the declared names, so I ask it before the switch: a name it does not contain goes straight to the side map, and only declared names are dispatched by hash. Comparing the name inside every case would also work, but it repeats the same test in each branch of two methods and needs a fallback to the side map from each one. Switching on the string itself would be neat too, but it rewrites every case label and depends on the source level the build uses, which I would have to check. The lookup keeps the existing constants and costs one map access per call.

The null behaviour needs care. FIELDS is backed by a LinkedHashMap, so asking it about a null key simply answers false, and the Hashtable then throws NullPointerException, the same exception key.hashCode() raises now. An undeclared name with a null value still throws it as well. In get, the containsKey test before the side map read becomes unnecessary, since Hashtable.get already returns null for an absent key. The default branches can then be reached only if FIELDS and the case constants disagree. I make them throw IllegalStateException, because quietly dropping a declared value would hide that mistake. No caller should meet this while the two agree.

CustSts and CustCoreImpl work through the typed getters and setters, so they are unaffected. A test should set stsChngTxDt, write and read "stsChngTxEU", and confirm that the two values stay independent in both directions. It should also round-trip every name in FIELDS through set and get, which proves that each one has a matching case, and pin the NullPointerException for a null key and for an undeclared name with a null value.

@@ -210,9 +210,14 @@
 
 	@Override
 	public Object get(String key) {
-		// Dispatch uses only key.hashCode(), so each constant must equal the hash of its field
-		// name. efctvStartDt and efctvEndDt share their constants with CustStaffRelIO because the
-		// names match. A null key throws NullPointerException.
+		// Other names can share the hash of a declared field, so only names in FIELDS may reach
+		// the switch. Each constant must equal the hash of its field name. efctvStartDt and
+		// efctvEndDt share their constants with CustStaffRelIO because the names match. A null
+		// key throws NullPointerException.
+		if (!FIELDS.containsKey(key)) {
+			// Undeclared names are read from the side map; absent ones yield null.
+			return $$_tempValueMap_$$.get(key);
+		}
 		switch (key.hashCode()) {
 		case -1648312188:{
 			return getStsChngTxDt();
@@ -242,19 +247,22 @@
 		case 1872674387:{
 			return getStsChngTxSeqNbr();
 		}
-		// Undeclared names are read from the side map; absent ones yield null.
 		default:{
-			if ($$_tempValueMap_$$.containsKey(key)) {
-				return $$_tempValueMap_$$.get(key);
-			} else {
-				return null;
-			}
+			// Reached only if a name in FIELDS has no matching case above.
+			throw new IllegalStateException("No case for declared field: " + key);
 		}
 		}
 
 	}
 
 	public void set(String key, Object value) {
+		// As in get, only names in FIELDS may reach the switch.
+		if (!FIELDS.containsKey(key)) {
+			// Hashtable rejects null, so an unknown name with a null value throws
+			// NullPointerException.
+			$$_tempValueMap_$$.put(key, value);
+			return;
+		}
 		switch (key.hashCode()) {
 		case -1648312188:{
 			setStsChngTxDt( (String) value);
@@ -295,9 +303,8 @@
 			break;
 		}
 		default :
-			// Hashtable rejects null, so an unknown name with a null value throws
-			// NullPointerException.
-			$$_tempValueMap_$$.put(key, value);
+			// Reached only if a name in FIELDS has no matching case above.
+			throw new IllegalStateException("No case for declared field: " + key);
 		}
 	}
 
